Bin names and SKU numbers are sorted as plain text, so a bin called "A-10" is listed before "A-2", and SKU "10" before "9". Staff who walk the aisles in numeric order then get placement lines and overview rows in an awkward sequence. Callers should be able to ask for an order in which the numbers inside these codes count by their value, for the sorted lines as well as for the bin rows and product rows. Lines of one bin must still stay together. Callers that do not ask for it must keep today's order.

The order of placement data is decided in three places. `sortedPlacementLines` compares `proposedBinLocationName` and then `skuNumber`, the bin rows end with `sortedBy` on `binLocationName`, and the product rows end with `sortedBy` on `skuNumber`. All three use the ordinary ordering of strings, which compares character by character and knows nothing about numbers.

That is the cause of the awkward sequence. For lines in bins "A-2", "A-10" and "B-1", the present code gives "A-10", "A-2", "B-1", because the character "1" sorts before "2" and the comparison ends there. SKU numbers "9" and "10" come out as "10", "9" for the same reason. Codes padded to a fixed width do not suffer from this, but nothing in these functions requires padding.

I want this to be an option and not a new default. Some warehouses probably pad their codes and see no problem, and a screen or a test may rely on the current sequence. So each of the three functions gets a trailing parameter `numericOrder` that defaults to false. With the default, the comparator is `naturalOrder()`, which is the same string comparison that `sortedBy` and `compareBy` apply today. Existing source calls therefore keep compiling and get the same order.

I considered letting callers pass their own `Comparator<String>`. That would be more flexible, but the comment on `sortedPlacementLines` promises that each bin's lines stay together, and this holds only if the comparator returns zero for identical names alone. A case-insensitive comparator, for instance, would treat "a-1" and "A-1" as equal and let the SKU number mix their lines. A Boolean keeps that promise under the control of this code.

The numeric comparison splits each code into runs of digits and runs of everything else, so "A-10" becomes "A-" and "10". Runs are compared pairwise from the left, and the first pair that differs decides. Two digit runs compare by value and any other pair compares as text. For "A-2" against "A-10", the first pair is equal and the second compares 2 with 10, so "A-2" comes first. The three bins above then come out as "A-2", "A-10", "B-1".

Leading zeros need care. "A-2" and "A-02" have runs of equal value, so a comparison that stopped at the runs would call them equal. In `sortedPlacementLines` the SKU number would then decide, and lines from the two bins could alternate. To prevent this, the last step falls back to plain text order, which puts "A-02" before "A-2" and returns zero only for identical strings. The grouping promise therefore holds in both modes.

Codes of different length are the other case. "A-1" and "A-1-2" agree on their first two runs, and then the first code has nothing left. The code with fewer runs goes first, which matches what plain text does with a prefix. An empty name has no runs at all, so it sorts before any other name and needs no special handling.

Digit runs are parsed with `toBigInteger()`, not `toInt()` or `toLong()`. A SKU number can be a long string of digits, and a sort must not throw because one of them exceeds a fixed-width type. Only the characters 0 to 9 count as digits, so the pattern and the check on the first character agree. When a digit run meets a text run, their first characters always differ. Because 0 to 9 are consecutive characters, every text run falls on the same side of all digit runs, which keeps the ordering consistent for sorting.

The shared comparison lives in private helpers next to `sortedPlacementLines`, so the three functions cannot drift apart in what they mean by numeric order. The compiled pattern is a top-level value that never changes, so results still depend only on the arguments. The comment at the top of the file should mention the two kinds of order, and the comment on `sortedPlacementLines` should explain the option. A screen that shows both lines and rows has to pass the same value to each function, otherwise its lists will disagree; that is for the screen code to take care of.

Tests should pin the default first: bins "A-10" and "A-2" without the option stay in that order, for lines and for bin rows. With the option they should swap, and product rows for SKU numbers "10" and "9" should come out as "9", "10". One test should give bins "A-2" and "A-02" two lines each with interleaving SKU numbers and check that neither bin is split. Another should sort SKU numbers of thirty digits and expect no exception. "A-1" before "A-1-2" covers the prefix case.

@@ -2,6 +2,8 @@
  * Pure functions turn placement lines, plus a map of placed quantities keyed by line id, into
  * sorted bin rows, product rows, an order summary and statuses, and route scanned text to actions.
  * Bin rows and product rows both roll their line statuses up through placementBinStatus.
+ * Lines and rows are sorted by their codes as plain text, or with numericOrder by the value of the
+ * digit runs inside the codes.
  * Detail-scan routing first narrows the lines to the open bin or SKU with placementDetailLines.
  * Scanned text is trimmed and lowercased before each comparison. Results depend only on the
  * arguments, with no shared state.
@@ -12,12 +14,52 @@
 
 /**
  * Lines are sorted by proposed bin name, then by SKU number, so each bin's lines stay together.
+ * With [numericOrder], digit runs in both codes compare by value, so "A-2" comes before "A-10".
  */
-fun sortedPlacementLines(lines: List<PlacementLine>): List<PlacementLine> =
-    lines.sortedWith(
-        compareBy<PlacementLine> { it.proposedBinLocationName }
-            .thenBy { it.skuNumber },
+fun sortedPlacementLines(
+    lines: List<PlacementLine>,
+    numericOrder: Boolean = false,
+): List<PlacementLine> {
+    val codes = codeOrder(numericOrder)
+    return lines.sortedWith(
+        compareBy<PlacementLine, String>(codes) { it.proposedBinLocationName }
+            .thenBy(codes) { it.skuNumber },
     )
+}
+
+// Splits a code into digit runs and the text between them, so "A-10" gives "A-" and "10".
+private val codeRuns = Regex("[0-9]+|[^0-9]+")
+
+private fun codeOrder(numericOrder: Boolean): Comparator<String> =
+    if (numericOrder) {
+        Comparator<String> { left, right -> compareCodesByValue(left, right) }
+    } else {
+        naturalOrder()
+    }
+
+private fun compareCodesByValue(left: String, right: String): Int {
+    val leftRuns = codeRuns.findAll(left).map { it.value }.toList()
+    val rightRuns = codeRuns.findAll(right).map { it.value }.toList()
+    val runDifference = leftRuns
+        .zip(rightRuns) { leftRun, rightRun -> compareCodeRuns(leftRun, rightRun) }
+        .firstOrNull { it != 0 }
+    if (runDifference != null) return runDifference
+    // When one code continues the other, the shorter one goes first: "A-1" before "A-1-2".
+    if (leftRuns.size != rightRuns.size) return leftRuns.size.compareTo(rightRuns.size)
+    // "A-02" and "A-2" have runs of equal value. Text order keeps them apart, so that the lines of
+    // two such bins are never mixed.
+    return left.compareTo(right)
+}
+
+private fun compareCodeRuns(left: String, right: String): Int {
+    val bothDigits = left.first() in '0'..'9' && right.first() in '0'..'9'
+    // BigInteger, because a SKU number may have more digits than a Long can hold.
+    return if (bothDigits) {
+        left.toBigInteger().compareTo(right.toBigInteger())
+    } else {
+        left.compareTo(right)
+    }
+}
 
 fun canCommitPlacedQty(text: String, quantityToPlace: BigDecimal): Boolean {
     // Blank or unparsable text is rejected. With quantityToPlace 5, " 3 " passes, while "6" and
@@ -58,6 +100,7 @@
 fun placementBinRows(
     lines: List<PlacementLine>,
     placedQuantities: Map<String, BigDecimal>,
+    numericOrder: Boolean = false,
 ): List<PlacementBinRow> =
     lines
         .groupBy { it.proposedBinLocationName }
@@ -76,7 +119,7 @@
                 },
                 status = placementBinStatus(binLines, placedQuantities),
             )
-        }.sortedBy { it.binLocationName }
+        }.sortedWith(compareBy(codeOrder(numericOrder)) { it.binLocationName })
 
 fun placementOrderSummary(
     lines: List<PlacementLine>,
@@ -116,6 +159,7 @@
 fun placementProductRows(
     lines: List<PlacementLine>,
     placedQuantities: Map<String, BigDecimal>,
+    numericOrder: Boolean = false,
 ): List<PlacementProductRow> =
     lines
         .groupBy { it.skuNumber }
@@ -130,7 +174,7 @@
                 },
                 status = placementBinStatus(skuLines, placedQuantities),
             )
-        }.sortedBy { it.skuNumber }
+        }.sortedWith(compareBy(codeOrder(numericOrder)) { it.skuNumber })
 
 private fun String.normalizedScan(): String = trim().lowercase()
 
